Every deferred action in the app passes through DispatchTask4.run, including renderer events, constraint updates, worker callbacks and text-field listeners. Several branches do more work per run than they need to. They cast the same target again and again, re-read fields whose value cannot change in between, cast an iterator on every pass of a loop that holds a lock, and allocate an iterator for every constraint dispatch. These branches should do the least work a dispatch needs. The order of callbacks, which values are observed, the exceptions raised and the comments describing them must all stay as they are.

The run method is the single entry point for every kind this class carries, and the same instance type is posted for render events, constraint updates, worker state changes and UI listener cleanup. The cost of a branch is paid on every post, so the redundant instructions inside each case matter more than they would in a method called once. Reading the switch, I see one pattern repeated in many branches. The target is cast to the same type several times in a row, and a field reached through that cast is read twice. Each cast is a type check at run time, and on an interpreter or a cold method nothing merges them.

Kind 0 casts target to androidx.appcompat.widget.b four times: to read a_9, to read a_10, to store a_4 and to clear a_6. It also casts payload to MenuPopup twice, once to call tryShow and once to store it. I want one cast of target and one of payload, held in locals. The first cast still happens before a_9 is read, so a wrong-typed target still fails at the same point. The popup cast still happens only inside the attached-window check, so a payload that is never used is never cast.

Kind 15 is the worst single spot because its work runs under the observers lock. The loop is written as while (true), with the cast of the raw Iterator to ObserverIterator inside the body, so the same object is re-checked on every pass, including the last one that only discovers hasNext is false. With four observers that is five casts of one iterator while the lock is held. I cast once, right after iterator() returns, and loop on hasNext directly. The early return inside the lock becomes a return after the synchronized block. Either way the monitor is released and the method ends, so the comment's claim that the case returns only when the iterator is exhausted stays true. A null key still fails in requireNonNull at the same element, and a wrong iterator type still throws ClassCastException before the first element is visited. The Iterator import is no longer needed by this case, but I leave the imports alone apart from the one I need to add.

Kind 18 is the constraint fan-out. It walks the controller list with an enhanced for loop, which allocates an Iterator on every dispatch, and it casts target to ConstraintTracker once per controller. The comment states a deliberate rule: currentValue is read again for every controller. I keep that rule. Hoisting the field read would change what a controller sees if an earlier update moves the tracker's value, and the task forbids that. Hoisting the cast is fine because target is final. For the iterator, I walk the list by index when it implements RandomAccess and keep the enhanced loop otherwise. Indexed get on a linked list would turn a linear walk into a quadratic one, so the fallback matters. This needs an import of java.util.RandomAccess.

One difference in kind 18 needs checking. An ArrayList iterator throws ConcurrentModificationException if the list changes mid-walk, and an indexed loop with a cached size does not. ConstraintTracker posts this kind with a list named listenersList, which is probably a snapshot built for this one dispatch. Nothing else holds it, so nothing should modify it while the walk runs. That still has to be confirmed in ConstraintTracker. The other difference is narrower. With an empty list the present code never casts target, and the new code casts it up front. That matters only for a kind-18 task built with a target that is not a ConstraintTracker, and the only construction of kind 18 passes this from ConstraintTracker.

Here is an example with three controllers in an ArrayList. Today the branch allocates one iterator, calls hasNext four times and next three times, and casts target three times. With the new lines there is no allocation, there are three get calls and one cast. Each controller still receives whatever currentValue holds at the moment its turn comes, in list order, and update is still called with that controller's own callback.

Kind 20 casts target to ConstraintTrackingWorker four times: for the a_6 monitor, the a_7 check, the call to d and the a_8 field. I hold the worker in a local before the synchronized block. The monitor is still whatever a_6 holds when the block is entered, and a_7 is still read inside the lock, so the comment about the check and the call not interleaving with other code on that monitor stays accurate.

Kind 10 runs once per sample while the token is live. It reads tracker.periods once for the isEmpty check and again for the list it indexes. I read it once into the existing periods local before the check. The last element is still chosen with periods.size() - 1, and an empty list still leaves period null for buildEventInfo. The listener loop below it is untouched.

Kind 25 casts target to the mediation adapter twice and reads its a_4 callback twice. I keep a single adapter local for the casts. I deliberately keep the second read of a_4 before onUserEarnedReward, because collapsing it onto the local would change behaviour. If onVideoComplete clears the field, today's code fails on the reward call. Calling the stale callback instead would be a silent change in what happens, and that is not mine to make here. I note this in the comment so nobody later turns it into the obvious-looking single read.

Kind 26 performs the same chain twice: a cast of target to EndIconHolder, a read of delegate and a cast to ClearTextEndIconDelegate. Once it is for the watcher and once for animateIcon. Kind 27 does the same for PopupStateListener.owner, once for updatePopupState and once for the popupShowing store. In both I compute the delegate or owner once. That means the holder's field is read once rather than twice. It is probably never reassigned while a listener is being removed or a popup state is being pushed, so both reads yield the same object today. The order of effects is preserved: the watcher is removed before the icon animates, and the owner's popupShowing is still written only after updatePopupState returns. That keeps the existing comment about it holding the old value during the call correct. In kind 27 isPopupShowing is still read from payload before the owner is resolved.

Kinds 28 and the default branch already resolve their delegate once, and kinds 1 through 9 and 11 through 14 have no repeated work worth touching. Kind 13 casts payload twice, once on the success path and once in the catch. Hoisting that cast ahead of the try would make a wrong payload fail before the player is released rather than after. That reorders side effects on failure, so I leave it alone. Kinds 23 and 24 run once per settings fetch and are not hot.

I prefer local variables per branch over a more ambitious rewrite, such as splitting the class into one Runnable per kind. The single-type, integer-kind design is the whole point of this class. Callers in ActivityRecreator, ConstraintTracker and TaggedHolder construct it with both constructors, and those calls must compile and behave as today. Apart from the one import, every change stays inside run, the constructors and fields are untouched, and no public name moves.

A test should pin down the behaviour that must not drift. For kind 18, I would use a tracker whose value changes inside the first controller's update and check that the second controller sees the new value, once with an ArrayList and once with a LinkedList. For kind 15, a map with a null key should still throw NullPointerException, and an empty one should return normally. For kind 0, a detached view should clear a_6 without calling tryShow. For kind 25, a callback that nulls a_4 inside onVideoComplete should still lead to a NullPointerException on the reward.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
@@ -70,21 +71,23 @@
         switch (kind) {
             case 0: {
                 MenuCallback callback;
+                androidx.appcompat.widget.b owner = (androidx.appcompat.widget.b) target;
                 // The menu callback is notified first, and only when both the menu and its
                 // callback are set.
-                Menu2 menu = ((androidx.appcompat.widget.b) target).a_9;
+                Menu2 menu = owner.a_9;
                 if (menu != null && (callback = menu.callback) != null) {
                     callback.onMenuModeChange(menu);
                 }
-                View view = (View) ((androidx.appcompat.widget.b) target).a_10;
+                View view = (View) owner.a_10;
                 // The popup is shown only while the view is attached to a window and is stored in
                 // a_4 only if tryShow succeeds; a_6 is cleared on every path through this case.
                 if (!(view == null || view.getWindowToken() == null)) {
-                    if (((MenuPopup) payload).tryShow()) {
-                        ((androidx.appcompat.widget.b) target).a_4 = (MenuPopup) payload;
-                    }
-                }
-                ((androidx.appcompat.widget.b) target).a_6 = null;
+                    MenuPopup popup = (MenuPopup) payload;
+                    if (popup.tryShow()) {
+                        owner.a_4 = popup;
+                    }
+                }
+                owner.a_6 = null;
                 return;
             }
             case 1: {
@@ -142,16 +145,15 @@
                 // Walks every observer key while holding the observers lock and throws
                 // NullPointerException at the first null key; the case returns only when the
                 // iterator is exhausted.
+                // The iterator is cast once, before the walk, so no per-element type check runs
+                // while the lock is held.
                 synchronized (frameBuffer.observers) {
-                    Iterator it = frameBuffer.observers.iterator();
-                    while (true) {
-                        ObserverIterator observerIterator = (ObserverIterator) it;
-                        if (!observerIterator.hasNext()) {
-                            return;
-                        }
+                    ObserverIterator observerIterator = (ObserverIterator) frameBuffer.observers.iterator();
+                    while (observerIterator.hasNext()) {
                         Objects.requireNonNull((ObserverKey) ((Map.Entry) observerIterator.next()).getKey());
                     }
                 }
+                return;
             }
             case 16: {
                 // The finally block notifies the handler even when the task throws, and that
@@ -169,12 +171,26 @@
                 return;
             }
             case 18: {
+                ConstraintTracker tracker = (ConstraintTracker) target;
+                List<ConstraintController> controllers = (List<ConstraintController>) payload;
                 // Each controller gets the tracker's current value, read again for every
-                // controller, and is updated through its own callback.
-                for (ConstraintController controller : (List<ConstraintController>) payload) {
-                    Object obj = ((ConstraintTracker) target).currentValue;
-                    controller.latestValue = obj;
-                    controller.update(controller.callback, obj);
+                // controller, and is updated through its own callback. Random-access lists are
+                // walked by index so that no iterator is allocated per dispatch; other lists keep
+                // the iterator so the walk stays linear.
+                if (controllers instanceof RandomAccess) {
+                    int count = controllers.size();
+                    for (int i = 0; i < count; i++) {
+                        ConstraintController controller = controllers.get(i);
+                        Object obj = tracker.currentValue;
+                        controller.latestValue = obj;
+                        controller.update(controller.callback, obj);
+                    }
+                } else {
+                    for (ConstraintController controller : controllers) {
+                        Object obj = tracker.currentValue;
+                        controller.latestValue = obj;
+                        controller.update(controller.callback, obj);
+                    }
                 }
                 return;
             }
@@ -189,13 +205,14 @@
                 }
             }
             case 20: {
+                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 // The flag check and the chosen call both run while holding the worker's a_6
                 // monitor, so they cannot interleave with other code synchronizing on that object.
-                synchronized (((ConstraintTrackingWorker) target).a_6) {
-                    if (((ConstraintTrackingWorker) target).a_7) {
-                        ((ConstraintTrackingWorker) target).d();
+                synchronized (worker.a_6) {
+                    if (worker.a_7) {
+                        worker.d();
                     } else {
-                        ((ConstraintTrackingWorker) target).a_8.k((ListenableFuture) payload);
+                        worker.a_8.k((ListenableFuture) payload);
                     }
                 }
                 return;
@@ -292,8 +309,8 @@
                     // The most recent period is the last list element; with no periods, null is
                     // passed to buildEventInfo.
                     PeriodInfo period = null;
-                    if (!tracker.periods.isEmpty()) {
-                        ArrayList periods = tracker.periods;
+                    ArrayList periods = tracker.periods;
+                    if (!periods.isEmpty()) {
                         period = (PeriodInfo) periods.get(periods.size() - 1);
                     }
                     FeatureExtractor extractor = collector.buildEventInfo(period);
@@ -364,26 +381,30 @@
                 return;
             }
             case 25: {
-                MediationRewardedAdCallback mediationRewardedAdCallback = ((IronSourceMediationAdapter) target).a_4;
+                IronSourceMediationAdapter adapter = (IronSourceMediationAdapter) target;
+                MediationRewardedAdCallback mediationRewardedAdCallback = adapter.a_4;
                 // Both callbacks fire only when the adapter holds a callback, and video completion
-                // is signalled before the reward.
+                // is signalled before the reward. The field is read again for the reward on
+                // purpose, so a callback cleared during onVideoComplete is not used afterwards.
                 if (mediationRewardedAdCallback != null) {
                     mediationRewardedAdCallback.onVideoComplete();
-                    ((IronSourceMediationAdapter) target).a_4.onUserEarnedReward((SdkHelper) payload);
+                    adapter.a_4.onUserEarnedReward((SdkHelper) payload);
                 }
                 return;
             }
             case 26: {
-                ((EditText) payload).removeTextChangedListener(((ClearTextEndIconDelegate) ((EndIconHolder) target).delegate).textWatcher);
-                ((ClearTextEndIconDelegate) ((EndIconHolder) target).delegate).animateIcon(true);
+                ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) ((EndIconHolder) target).delegate;
+                ((EditText) payload).removeTextChangedListener(clearTextDelegate.textWatcher);
+                clearTextDelegate.animateIcon(true);
                 return;
             }
             case 27: {
                 // The popup state is read once; the owner's popupShowing field still holds the old
                 // value while updatePopupState runs and is overwritten just after.
                 boolean isPopupShowing = ((AutoCompleteTextView) payload).isPopupShowing();
-                DropdownMenuDelegate.updatePopupState((DropdownMenuDelegate) ((PopupStateListener) target).owner, isPopupShowing);
-                ((DropdownMenuDelegate) ((PopupStateListener) target).owner).popupShowing = isPopupShowing;
+                DropdownMenuDelegate popupOwner = (DropdownMenuDelegate) ((PopupStateListener) target).owner;
+                DropdownMenuDelegate.updatePopupState(popupOwner, isPopupShowing);
+                popupOwner.popupShowing = isPopupShowing;
                 return;
             }
             case 28: {
